The scene picker trusts the list passed to setScenes as it arrives. A list holding null entries can crash the dialog when a scene is tapped. A list with several scenes flagged as default shows more than one highlighted until the user taps. Before showing anything, the dialog should ignore null entries and keep at most one scene preselected, so it always has a consistent single selection.

Right now setScenes only checks ListUtils.isList and then uses the caller's list unchanged. updateColumns gets sceneList.size() and sceneAdapter.setData gets the list itself. Two kinds of bad input slip through. The first is a null entry. selectScene walks every position and assigns sceneAdapter.getList().get(i).isDefault, so a null anywhere in the list throws a NullPointerException on the first tap on a valid item. The adapter probably has trouble binding that row as well. The second is a list where several items already have isDefault set. The dialog's whole selection model, as selectScene shows, is that exactly one item carries the flag. Server data that breaks this shows two or more scenes highlighted until the user taps, and that misstates what is selected.

I want to fix this once, at the point where data enters the dialog, not spread checks across selectScene and the click listener. Adding a null check inside selectScene would stop the crash, but the null row would still take up a grid cell and still count toward the column and height calculation. So before anything else happens, setScenes builds a fresh list of the non-null items. While building it, it clears isDefault on every flagged item after the first one. The first flagged item wins because that matches reading order and needs no extra rules. If no item is flagged, nothing is forced on, since picking a default the caller did not ask for would be a change in behaviour. The column count, adapter data and height all come from the cleaned list, so the grid layout reflects what is actually shown. If nothing is left after filtering, setScenes returns without touching the dialog, the same as it already does for an empty or null list.

Take A (default), null, B (default) as an example. Today updateColumns sees 3, so 3 % 3 == 0 gives three columns. The adapter receives the null. Both A and B look selected, and tapping either one throws in selectScene at index 1. With the cleaned list there are two items. 2 % 3 and 2 / 3 fail the first branch, and 2 % 4 and 2 / 4 fail the second, so the grid falls back to three columns. 2 > 3 is false, so the height wraps, only A is highlighted, and taps work. A list of A, B and C with no flags passes through unchanged, and it lays out as it does today.

Two side effects follow. First, the cleared isDefault flags are written on the caller's own item objects. selectScene already mutates those same objects on every tap, so this is in keeping with current behaviour. Second, the adapter now holds a copy of the list instead of the caller's list. Callers probably do not mutate the list after handing it over, but that still has to be checked. The change needs java.util.ArrayList imported.

A test should cover a list with a null in the middle, where tapping every position must not throw. It should also cover a list with two defaults, where only the earlier one stays flagged, and a list of only nulls, which must leave the dialog untouched.

@@ -25,6 +25,7 @@
 import com.quatelin.livemodule.liveshow.adapter.BaseRecyclerViewAdapter;
 import com.quatelin.request.item.EMFPaperItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,12 +123,40 @@
 		listView.setAdapter(sceneAdapter);
 	}
 
+	/**
+	 * Copies the non-null items of the given list and leaves isDefault true on at most the first
+	 * item that had it set, so the grid starts with a single selection.
+	 */
+	private List<EMFPaperItem> sanitizeScenes(List<EMFPaperItem> sceneList) {
+		List<EMFPaperItem> result = new ArrayList<EMFPaperItem>();
+		boolean hasDefault = false;
+		for (EMFPaperItem item : sceneList) {
+			if (item == null) {
+				continue;
+			}
+			if (item.isDefault) {
+				if (hasDefault) {
+					item.isDefault = false;
+				}else {
+					hasDefault = true;
+				}
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
 	public void setScenes(List<EMFPaperItem> sceneList) {
 		if (ListUtils.isList(sceneList)) {
+			List<EMFPaperItem> scenes = sanitizeScenes(sceneList);
+			// Only null entries: leave the dialog as it is, like an empty list.
+			if (scenes.isEmpty()) {
+				return;
+			}
 			// 更新列数
-			updateColumns(sceneList.size());
+			updateColumns(scenes.size());
 			// 更新数据
-			sceneAdapter.setData(sceneList);
+			sceneAdapter.setData(scenes);
 			// 更新高度
 			int itemSize = sceneAdapter.getItemCount();
 			// The cast requires the list's parent to be a LinearLayout.
